The quiz's previous and next buttons can get out of step with the question on screen. When the player taps "完成" on the last question, the position moves one step past the list while the last question stays shown. After that, the first "previous" tap does not move at all, and the button reads "下一题" on the last question even though the next tap submits. A quiz with only one question never shows "完成". The buttons should always match the question being shown: back goes to the question before, and the label says "完成" exactly when the next tap submits.

Today the next listener increments index up to answerList.size(). On the last question a tap moves index to answerSize and skips showQuestion, because index < answerSize no longer holds. It then lands in the else-if (index >= answerSize) branch that scores and submits. So after finishing, index points one past the end while the screen still shows the last question. The button state is only patched at a few transitions: the back button appears when index == 1, hides when index == 0, and the label becomes "完成" when index == answerSize - 1 after a next tap. Every previous tap resets it to "下一题".

With three questions, three next taps end with index 3 and a submit. A previous tap then decrements to 2 and shows the third question again, so the player sees no movement. It also sets the label to "下一题". The next tap moves index back to 3 and submits, under a label that promised another question. With a single question, no tap ever passes the check index == answerSize - 1 before the finishing branch, so the label stays at whatever the layout gives, probably "下一题", and is never "完成". The previous listener also does index-- and answerList.get(index) with no lower bound. It relies on the button being hidden at index 0, which the layout probably does at start, but nothing in the code sets it.

The root cause is that index is allowed to leave the range of real questions, and the buttons are adjusted by special cases instead of being derived from index. I keep index between 0 and answerList.size() - 1. On the last question, the next listener goes straight to scoring and submitting without moving, and the previous listener only decrements when index > 0. A single private method sets the back button's visibility from index > 0 and the label from index == answerList.size() - 1. It is called after every showQuestion, including the first one in onCreate, so both buttons are correct from the start.

I considered keeping the past-the-end position and patching the previous listener to jump two steps or to restore "完成" when coming back to the last question. That keeps the special-case style and still leaves the one-question label wrong. Clamping index removes the inconsistent state entirely.

The finishing branch keeps its behaviour. saveSelectedAnswer still runs first, so the choice on the last question is stored before isAllCorrect and isAllAnswered run, and the toast and submitAnswers are untouched. Repeated taps on the last question still resubmit, as they do now. The field comment on index describes the old past-the-end value, so it has to change. The comment above the next listener's first check talks about index stopping one past the end, and another one talks about the three-question tap sequence, so both need rewriting too. The comment about the back button and the "完成" label in the previous listener becomes false once the buttons come from the helper. The comment in onCreate stays true, and I extend it to mention the button setup.

With the new lines and three questions: tap next twice and index is 2, the third question shows, the back button is visible, and the label reads "完成". Tap next and the answers are scored and submitted while index stays 2. Tap previous and index becomes 1, the second question shows, and the label reads "下一题". Tap next and the third question shows again under "完成". With one question, onCreate shows it with the back button hidden and the label "完成", and the first next tap submits.

Edge cases: at index 0 the previous listener no longer goes negative even if the button is somehow tapped, and it simply redraws the current question. showQuestion reads index for the number prefix, so the increment and decrement happen before it is called, as they do now. The helper reads answerList.size(), which onCreate sets before the first call. A test should pin down the label and back-button visibility after each tap in the three-question sequence above, including a previous tap after submitting. It should also pin down that a one-question list starts at "完成".

@@ -82,8 +82,8 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
-     * Zero-based position of the shown question in answerList; it reaches answerList.size() once
-     * the player moves past the last one.
+     * Zero-based position of the shown question in answerList; it stays between 0 and
+     * answerList.size() - 1, and tapping next on the last question submits instead of moving on.
      */
     private int index = 0;
     /**
@@ -112,8 +112,10 @@
         level = intent.getStringExtra("level");
         answerList = (List<AnswerEntity>) intent.getSerializableExtra("answerList");
         // The first question is shown straight away, so answerList must hold at least one item;
-        // index is still 0 here, giving the number 1.
+        // index is still 0 here, giving the number 1. The buttons are set from index right away,
+        // so a one-question quiz starts with "完成" and no back button.
         showQuestion(answerList.get(0));
+        updateNavigationButtons();
     }
 
     private void initViews() {
@@ -132,13 +134,13 @@
                 // The current choice is saved before index changes, because saveSelectedAnswer
                 // reads the ids from the views still showing the current question.
                 saveSelectedAnswer();
-                index--;
-                AnswerEntity previousAnswer = answerList.get(index);
-                // At the first question the back button is hidden; moving back always restores the
-                // next label from "完成".
-                if (index == 0) previousButton.setVisibility(View.INVISIBLE);
-                if (index >= 0) showQuestion(previousAnswer);
-                nextButton.setText("下一题");
+                // index never drops below the first question; the buttons then follow the new
+                // position.
+                if (index > 0) {
+                    index--;
+                }
+                showQuestion(answerList.get(index));
+                updateNavigationButtons();
             }
         });
 
@@ -147,28 +149,13 @@
             public void onClick(View v) {
                 saveSelectedAnswer();
                 int answerSize = answerList.size();
-                // index stops one past the last question, so repeated taps at the end keep taking
-                // the finishing branch below.
-                if (index < answerSize) {
+                // index stays on the last question, so tapping next there, first or again after
+                // going back, always takes the finishing branch below.
+                if (index < answerSize - 1) {
                     index++;
-                }
-
-                if (index < answerSize) {
-                    AnswerEntity nextAnswer = answerList.get(index);
-                    showQuestion(nextAnswer);
-                }
-
-                // index == 1 shows the back button. The last question is checked on its own, so
-                // with exactly two questions "next" is also relabelled.
-                if (index == 1) {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                // With three questions, taps move index from 0 to 1 and from 1 to 2, which
-                // relabels the button; the third tap sets index to 3, shows nothing new and goes
-                // on to score and submit.
-                if (index == answerSize - 1) {
-                    nextButton.setText("完成");
-                } else if (index >= answerSize) {
+                    showQuestion(answerList.get(index));
+                    updateNavigationButtons();
+                } else {
                     // success is computed before submitting because submitAnswers sends it and
                     // onSignSuccess reuses it.
                     success = isAllCorrect();
@@ -180,6 +167,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the back button on every question but the first and labels next "完成" on the last
+     * question and "下一题" elsewhere, so both buttons always match index.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setText(index == answerList.size() - 1 ? "完成" : "下一题");
     }
 
     private void submitAnswers() {
